Reading a section list item fails unless the input accounts for all four renderer slots. An item that carries only gridRenderer is rejected for missing fields when the format does not itself fill in absent keys, although every slot may be null. A key that is absent should mean the same as one given as null: the item loads, and that slot is null. This includes an item with none of the four keys. The descriptor should also report the four elements as optional, so that it agrees with what reading accepts. Keys, element order and the alternative key must stay as they are.

Content is a holder with four nullable slots, and deserialize fills one local per slot as its key arrives. Each local starts at null, so by the end of the loop an absent key already has the right value. What spoils it is the bookkeeping beside the values: seen gets a bit only when an index is actually decoded, and that mask goes to the constructor. Content measures the mask against 15 and raises a missing field exception through throwMissingFieldException, so a slot that is merely absent counts as an error.

Whether this bites depends on the format. Some configurations report an absent nullable element as an index of its own and hand back null for it; then all four bits are set and nothing goes wrong. Others return only the indexes of keys that are really in the input and then DECODE_DONE. There the same item fails. A holder whose slots may all be null should not depend on that setting, and the descriptor adds to the confusion by passing false as the optional flag for each element.

Take an input whose only key is gridRenderer, read by a format that skips absent keys. Today the loop runs case 2 once, seen ends at 4, and 4 does not cover 15, so the constructor rejects an item whose grid was read perfectly well. Afterwards the loop fills the same local, the mask handed over is 15, and the result is a Content with the grid set and the other three slots null. An empty object goes from seen 0 and the same exception to a Content with four null slots.

The simplest place to settle this is the mask. Since no element is required any more, counting what was read serves no purpose, so I drop seen and pass a fixed value with all four bits set. I could keep the per-case bits and OR in the rest before the constructor call, but then every case would maintain a number whose value can no longer matter. Relaxing the check in Content instead would spread the rule over two classes, while the mask is built here.

I also turn the optional flag to true for the four elements. Reading would work without it on a format that simply skips absent keys, but the descriptor would go on claiming that they are required, and anything that inspects it would be misled. For a format that used to supply null for absent nullable elements, the flag may mean it now skips them instead. That is harmless, because the local is null already and the mask no longer depends on the index being reported.

The pushed annotation deserves care, since it attaches to the element added last. The order of the addElement calls and the position of pushAnnotation therefore stay put, and only the flags differ. The names and indexes are untouched, so the alternative key still belongs to musicShelfRenderer. An element given as an explicit null goes through its case as before and ends as null, and a repeated index still passes the earlier value in and takes the result. An index outside the four still throws UnknownFieldException.

One point still has to be checked: the flag is part of the descriptor that writing uses too, and a format is free to consult it when it meets a null. JSON does not refuse a null because its element is optional, and JSON is probably the only format used here, but another format would need a look first.

A test should read an item with only gridRenderer, under a configuration that does not fill in absent keys, and expect the other three slots to be null. A second should read an empty object and expect four nulls, and a third should give all four keys as null and expect an equal outcome slot by slot. I would also assert that isElementOptional is true for indexes 0 to 3, and that the alternative key still lands in musicShelfRenderer. A malformed renderer under a known key should keep failing, because only absence is forgiven.

@@ -2,7 +2,8 @@
  * Reads and writes the Content holder of a section list, whose four nullable slots are each handed
  * to that renderer's own serializer. The static block builds one descriptor that every call
  * shares. serialize walks the slots in index order. deserialize fills locals in whatever order
- * keys arrive, keeps a bitmask of what it read and passes both to the Content constructor.
+ * keys arrive, leaves the slot of an absent key null and passes all four to the Content
+ * constructor.
  */
 package innertube.models;
 
@@ -19,8 +20,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for Content. Element indexes: musicCarouselShelfRenderer (0), musicShelfRenderer (1), gridRenderer (2), musicDescriptionShelfRenderer (3). Every element is nullable; the bits of the
- * elements read go to the model constructor, which checks the required ones.
+ * Serializer for Content. Element indexes: musicCarouselShelfRenderer (0), musicShelfRenderer (1), gridRenderer (2), musicDescriptionShelfRenderer (3). Every element is nullable and optional: a
+ * key that is absent from the input reads the same as a key given as null, whatever the format does
+ * about absent keys.
  */
 public final class ContentSerializer implements GeneratedSerializer<Content> {
     /**
@@ -30,19 +32,27 @@
      */
     public static final ContentSerializer INSTANCE = new ContentSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * One bit for each of the four elements. The model constructor takes a cleared bit for a
+     * missing field, and no element is required here, so deserialize always passes the full mask.
+     */
+    private static final int ALL_ELEMENTS = 0b1111;
 
     static {
         // The count 4 must equal the number of addElement calls below, and their order fixes the
         // indexes that serialize, deserialize and childSerializers all use.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.innertube.models.SectionListRenderer.Content", INSTANCE, 4);
-        desc.addElement("musicCarouselShelfRenderer", false);
-        desc.addElement("musicShelfRenderer", false);
+        // The flag true marks an element as optional. All four are, because an item need not carry
+        // every renderer; an element that became required would also need its own check in
+        // deserialize.
+        desc.addElement("musicCarouselShelfRenderer", true);
+        desc.addElement("musicShelfRenderer", true);
         // pushAnnotation attaches to the element added last, so this call must stay between
         // musicShelfRenderer and gridRenderer; placed after gridRenderer, the alternative key
         // would belong to index 2.
         desc.pushAnnotation(ContentNames.musicShelfRenderer);
-        desc.addElement("gridRenderer", false);
-        desc.addElement("musicDescriptionShelfRenderer", false);
+        desc.addElement("gridRenderer", true);
+        desc.addElement("musicDescriptionShelfRenderer", true);
         descriptor = desc;
     }
 
@@ -68,8 +78,8 @@
         MusicShelfRenderer musicShelfRenderer = null;
         GridRenderer gridRenderer = null;
         MusicDescriptionShelfRenderer musicDescriptionShelfRenderer = null;
-        // One bit per element that has been read
-        int seen = 0;
+        // A key that never arrives leaves its local at null, which is also what an explicit null
+        // gives, so there is no need to track which elements were read.
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             // -1 ends the structure; an index outside the elements throws.
@@ -79,22 +89,17 @@
             switch (index) {
                 case 0:
                     // If the same index comes again, the earlier value goes in as previousValue
-                    // and the result replaces it, while the bit is set again and seen does not
-                    // change.
+                    // and the result replaces it.
                     musicCarouselShelfRenderer = (MusicCarouselShelfRenderer) input.decodeNullableSerializableElement(descriptor, 0, MusicCarouselShelfRenderer.Companion.serializer(), musicCarouselShelfRenderer);
-                    seen |= 1;
                     break;
                 case 1:
                     musicShelfRenderer = (MusicShelfRenderer) input.decodeNullableSerializableElement(descriptor, 1, MusicShelfRenderer.Companion.serializer(), musicShelfRenderer);
-                    seen |= 2;
                     break;
                 case 2:
                     gridRenderer = (GridRenderer) input.decodeNullableSerializableElement(descriptor, 2, GridRenderer.Companion.serializer(), gridRenderer);
-                    seen |= 4;
                     break;
                 case 3:
                     musicDescriptionShelfRenderer = (MusicDescriptionShelfRenderer) input.decodeNullableSerializableElement(descriptor, 3, MusicDescriptionShelfRenderer.Companion.serializer(), musicDescriptionShelfRenderer);
-                    seen |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -103,9 +108,9 @@
         // Closes the structure opened above once DECODE_DONE has ended the loop, so the parent
         // decoder carries on after this object.
         input.endStructure(descriptor);
-        // Example: input holding only gridRenderer gives seen 4 (binary 0100) and leaves the other
-        // three locals null.
-        return new Content(seen, musicCarouselShelfRenderer, musicShelfRenderer, gridRenderer, musicDescriptionShelfRenderer);
+        // Example: input holding only gridRenderer leaves the other three locals null, and the
+        // full mask lets the constructor accept them; an empty object gives four nulls.
+        return new Content(ALL_ELEMENTS, musicCarouselShelfRenderer, musicShelfRenderer, gridRenderer, musicDescriptionShelfRenderer);
     }
 
     @Override
